When opening a payment account fails, the screen assumes that the failure details always carry both an error code and a reason. If the code is missing, handling the failure itself breaks: the user sees no message and the flow ends without a result code. If only the reason is missing or cannot be decoded, the user gets a toast with no text in it. Incomplete failure details should always lead to a readable message, and the screen should still close with the usual result code wherever it does so for other failures. Complete details must behave as they do now.

The screen has three failure callbacks: one for the SDK init request, one for the keyboard key request and one for the account opening request. Each receives a single string, splits it on the pipe character and reads the pieces by position. Index 1 is compared with 5031004, the timeout code, and in the last two callbacks index 2 goes to SDKUtils.Errordecode to obtain the text for the toast. None of them looks at how many pieces the split produced.

The weak point is the read of split[1]. It sits in the condition of the first if, outside any try block, so a string with fewer than two pieces throws ArrayIndexOutOfBoundsException before a toast or a result code is reached. A null string fails one line earlier, on the split call. I infer that these callbacks run on the main thread, since they show toasts, so the exception probably takes the whole app down.

The init callback suffers most. For any code other than the timeout it is meant to show a toast, record result "5" and call exitApp. When the code is missing none of that happens, so the host app probably never learns how the payment flow ended. That is worse than an unhelpful message, because the account has already been opened by the time this request is sent.

The read of split[2] fails more quietly. It is inside a try, so a missing third piece is caught, the stack trace is printed, decode stays null and showToast receives null. The same happens when Errordecode itself throws. The user has just tapped OK and gets, at best, an empty bubble. The details may well hold a usable error code at that moment, and the present code ignores it.

Take the string "0|1234" arriving at the account opening callback. Today split has length 2, the code is not 5031004, split[2] throws inside the try and the toast is given null. With the new code the reason field reads as an empty string, decoding is skipped, and the toast says 系统异常，请稍后再试:1234. That wording is the one the init callback already uses for an unexpected code, so support staff see a familiar form.

Now take "error", with no separator, arriving at the init callback. Today split has length 1 and split[1] throws, so no result is recorded. With the new code the code field is an empty string, which does not equal the timeout code, so the toast reads 系统异常，请稍后再试 with no trailing colon, result "5" is set and exitApp is called. That is the ending any other non-timeout failure gets there.

One quirk of String.split matters here: it drops trailing empty strings. Details such as "0|5031004|" produce two pieces rather than three, and "0||" produces only one. So a sender that writes every separator but leaves the last values blank still triggers the short array. A check on whether the string contains a pipe would miss this, which is why I compare the index with the actual length of the array.

I want one small method that returns a field by index, or an empty string when the details are null or too short. Empty string rather than null suits the callers: it compares safely with the timeout code and TextUtils.isEmpty covers both a missing and a blank field. The alternative is a length check in each of the three callbacks, but that repeats the same condition next to blocks that are already copies of each other, and the next callback would easily forget it.

The timeout branch is identical in all three places: the same toast, result "2", then exitApp. Since every one of those conditions has to change anyway, I move the branch into a method that reports whether it closed the flow. The order of the toast, the result and the exit stays the same. The account opening and key callbacks also share their decode step, so they can use a second shared method that picks the reason, or the general text if there is none.

I considered wrapping each callback in a broad try and showing a general error from the catch. The file already does something similar around Errordecode, so it would not look foreign. But it would hide genuine mistakes in the handling, and if exitApp or showToast threw halfway, the catch could show a second message or overwrite a result. Checking the length states exactly which input is tolerated.

I also considered treating a lone value without separators as the code, so that a bare "5031004" would count as a timeout. That would be guessing at the format. The present code says the code is the second piece, and nothing suggests that a single piece means the same. Such a string therefore gets the general message, and in the init callback result "5" rather than "2". If the server turns out to send bare codes, that deserves its own decision.

The key request and the account opening request leave the screen open after a non-timeout failure, and I keep that. Incomplete details there only change what is shown; they are no reason to start closing the screen. For complete details nothing moves: "0|1234|x", where x decodes to a non-empty text, still shows that text. If decoding yields an empty text, the general message with the code now appears in its place.

There is one visible difference in the init callback for a code that is present but blank, as in "0||x". Today the toast ends in a bare colon; afterwards the colon is left out. The result is still "5". PaySdkInitActivity starts this screen through an explicit intent naming the class, and that contract is untouched, because all the new members are private and no extra or result value changes meaning.

A test should feed each callback null, an empty string, "error", "0|1234", "0|5031004" and "0|5031004|". For the init callback it should pin result "5" for the first four and "2" for the timeout forms. For the other two it should pin a non-empty toast with no exit for the first four, and result "2" for the last two. One further case should make Errordecode throw on a three-field string and expect the general text followed by the code. These need an Android test environment or a stand-in for SDKUtils, so whether the project has that in place still has to be checked.

@@ -6,6 +6,7 @@
  * getOutput0 values in a UserManagerPayAccount request, and on success Init sends an SDKInit
  * request whose response is saved to shared data before SelectPayWay starts. Failures show a
  * toast, and many paths also set a result code through SDKUtils.setIresult and call exitApp.
+ * Failure info that lacks its code or its reason falls back to a general error text.
  */
 package com.privodex.activity;
 
@@ -76,6 +77,15 @@
 	 * Optional extra like payType; Init sends "0" when it is null or empty.
 	 */
 	private String orderAmount;
+	/**
+	 * Failure code that ends the flow with result code "2".
+	 */
+	private static final String TIMEOUT_CODE = "5031004";
+	/**
+	 * Positions of the code and of the encoded reason in the '|' separated failure info.
+	 */
+	private static final int FAILURE_CODE_INDEX = 1;
+	private static final int FAILURE_REASON_INDEX = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -348,15 +358,11 @@
 
 			@Override
 			public void onFailure(String info) {
-				// Failure info is split on '|', and index 1 holds the code compared here; the
-				// timeout code exits with result "2" and any other code exits with "5".
-				String[] split = info.split("\\|");
-				if ("5031004".equals(split[1])) {
-					showToast("支付超时，请重新支付");
-					SDKUtils.setIresult("2");
-					exitApp();
-				} else {
-					showToast("系统异常，请稍后再试:" + split[1]);
+				// The timeout code exits with result "2"; any other code, and a missing one, exits
+				// with "5".
+				String code = getFailureField(info, FAILURE_CODE_INDEX);
+				if (!exitIfTimeout(code)) {
+					showToast(getSystemErrorText(code));
 					SDKUtils.setIresult("5");
 					exitApp();
 				}
@@ -410,21 +416,9 @@
 
 			@Override
 			public void onFailure(String info) {
-				String[] split = info.split("\\|");
-				if ("5031004".equals(split[1])) {
-					showToast("支付超时，请重新支付");
-					SDKUtils.setIresult("2");
-					exitApp();
-				} else {
-					// Index 2 of the failure info is passed to SDKUtils.Errordecode; if decoding
-					// throws, decode stays null and the toast is still shown.
-					String decode = null;
-					try {
-						decode = SDKUtils.Errordecode(split[2]);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					showToast(decode);
+				// Any failure other than the timeout only shows a toast and leaves the screen open.
+				if (!exitIfTimeout(getFailureField(info, FAILURE_CODE_INDEX))) {
+					showFailureReason(info);
 				}
 			}
 
@@ -439,6 +433,64 @@
 		EmptyAsyncTask task = new EmptyAsyncTask(this, false, callBack);
 		task.execute(new String[] { ConstantsInner.NET_ADDRESS, jsonMessageString });
 		Log.e("TAG", "执行键盘加密异步");
+	}
+
+	/**
+	 * Reads one field of the '|' separated failure info. Returns an empty string when the info is
+	 * null or has too few fields.
+	 */
+	private static String getFailureField(String info, int index) {
+		if (info == null) {
+			return "";
+		}
+		// split drops trailing empty fields, so "0|5031004|" yields two entries, not three.
+		String[] split = info.split("\\|");
+		return index < split.length ? split[index] : "";
+	}
+
+	/**
+	 * Shows the timeout toast and exits with result code "2" when code is the timeout code.
+	 *
+	 * @return true when the flow was closed, false when the caller still has to handle the failure
+	 */
+	private boolean exitIfTimeout(String code) {
+		if (!TIMEOUT_CODE.equals(code)) {
+			return false;
+		}
+		showToast("支付超时，请重新支付");
+		SDKUtils.setIresult("2");
+		exitApp();
+		return true;
+	}
+
+	/**
+	 * General error text, followed by the failure code when there is one.
+	 */
+	private static String getSystemErrorText(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return "系统异常，请稍后再试";
+		}
+		return "系统异常，请稍后再试:" + code;
+	}
+
+	/**
+	 * Shows the decoded reason from the failure info. When the reason is missing or cannot be
+	 * decoded, the general error text is shown instead of an empty toast.
+	 */
+	private void showFailureReason(String info) {
+		String reason = null;
+		String encodedReason = getFailureField(info, FAILURE_REASON_INDEX);
+		if (!TextUtils.isEmpty(encodedReason)) {
+			try {
+				reason = SDKUtils.Errordecode(encodedReason);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (TextUtils.isEmpty(reason)) {
+			reason = getSystemErrorText(getFailureField(info, FAILURE_CODE_INDEX));
+		}
+		showToast(reason);
 	}
 
 	public void userManagerPayAccountFunction() {
@@ -462,19 +514,9 @@
 
 			@Override
 			public void onFailure(String info) {
-				String[] split = info.split("\\|");
-				if ("5031004".equals(split[1])) {
-					showToast("支付超时，请重新支付");
-					SDKUtils.setIresult("2");
-					exitApp();
-				} else {
-					String decode = null;
-					try {
-						decode = SDKUtils.Errordecode(split[2]);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					showToast(decode);
+				// As in getKey, only the timeout closes the screen, so the user can try again.
+				if (!exitIfTimeout(getFailureField(info, FAILURE_CODE_INDEX))) {
+					showFailureReason(info);
 				}
 
 			}
